A Download accepts only one listener. setListener throws IllegalStateException as soon as a second listener is set. Code that wants to follow a download therefore cannot do so if something else already registered for it. One example is a progress screen that should react while the original caller keeps its own listener. Callers should be able to attach several listeners to the same download and detach them again. Every attached listener should get every event, in the order it was attached. A listener that throws should not stop the others from hearing about the event.

Today the class keeps one package-private field, `listener`, of type DownloadListener. setListener writes it once. Any later call with a non-null listener already in place throws "Listener already set.", and the comment there says plainly that only one listener is ever attached. The download events are start, finish, cancel, progress update and error. They are queued on the static `handler` as notifier runnables, and those notifiers probably read `download.listener` and call the matching method on it. So one object decides everything a caller can learn about the download through callbacks.

That limit shows up as soon as two parts of an app care about the same Download. The file already supports a progress dialog, notifications, broadcasts and a global registry through getDownloads and findByNotificationId. That means other code is expected to find a running download and show it. Such code has no clean way to listen. It can replace nothing, because setListener throws. Broadcasts are the only other channel, and they need a Context and go through the system. What is missing is a first-class way to attach further listeners in-process.

I want to keep the `listener` field exactly as it is: same name, same type, same visibility. The notifiers live in this package and probably dereference it directly. If I changed its type or split it into a list, every one of them would need rewriting, and this work is confined to this class. The way out is to give the field a composite listener. That is a DownloadListener whose five methods forward to a list of listeners. Whatever reads `listener.onUpdated(...)` then keeps working unchanged, whether one real listener or a group sits behind the field.

The composite is a static nested class, ListenerGroup, which implements DownloadListener. It holds its listeners in a CopyOnWriteArrayList, which is why java.util.concurrent.CopyOnWriteArrayList has to be imported. A copy-on-write list fits this job for two reasons. Events are delivered on the handler thread, the thread whose Looper first loaded the class, normally the main thread. Registration can come from elsewhere. Also, a listener may want to detach itself, or attach another, from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException partway through delivery. Iterating a copy-on-write list walks a snapshot. A change made during one event therefore takes effect from the next event on, and every listener present when delivery started still gets the current one. Listeners are few and registration is rare compared with progress updates, so paying on writes and not on reads is the right trade. addIfAbsent makes attaching the same listener twice harmless, so it is not called twice per event.

The public surface is two methods next to setListener: addListener and removeListener. The first addListener call creates the group. If setListener already put a listener in the field, the group takes that listener first, so it keeps receiving events and stays first in order. The group then replaces the field, and the new listener is added. Later calls just add to the group. addListener returns the Download, so it chains like the other setters. It rejects null with an IllegalArgumentException, in the same manner as the array constructor rejects a null URL array. A null entry in the group would only fail later, on the handler thread, far from the mistake.

removeListener returns whether the listener was attached. Once a group exists, it removes from the group. Before that, it clears the field only if the field holds that exact listener. That makes setListener usable again, which matches what the field state then means. Both methods are synchronized on the Download, so two threads attaching at once cannot each create a separate group and lose one.

setListener itself keeps its behavior. Once the field is non-null, any call throws. That now includes every call after addListener, because the group sits in the field even if all its listeners are later removed. I considered letting setListener add to the group. But that would make one method mean "set" or "add" depending on history, and its documented contract is that a second call throws. So I leave it alone and correct its comment and Javadoc instead. "Only one listener is ever attached" is no longer true for the Download as a whole. The comment should say that setListener keeps a single slot and that addListener is the way to attach more.

Failure isolation needs a deliberate choice. With a single listener, an exception thrown in a callback propagates out of the notifier runnable on the handler thread and most likely crashes the app. That is loud, and arguably correct for a programming error. For a group, letting the first exception escape would silently starve every listener after it. Swallowing it would hide real bugs. I take the middle path. Each listener is called inside its own try. The first RuntimeException is kept, and any later ones are logged with Log.w under the existing TAG so they are not lost. After every listener has run, the first one is rethrown. Delivery is complete, and the crash behavior a single listener has today is preserved. Checked exceptions cannot occur, because no interface method declares any.

A worked example: setListener(a), then addListener(b). Today the second step does not exist, and setListener(b) would throw IllegalStateException("Listener already set."). With the group, the field holds a group of [a, b]. A progress event with 40 percent reaches a with 40 and then b with 40. If a throws an IllegalStateException on that event, b still receives 40, and then a's exception leaves the runnable just as it would have with a alone. A second example is addListener(a), addListener(a), then removeListener(a). The group holds a once. The removal returns true and leaves an empty group, so events go nowhere and setListener(c) still throws.

Callers that use the class as they do today see no difference. DownloadService builds a Download from a list and sets the timeout and retry count. It touches no listener API. Code that calls setListener once still has its listener stored directly in the field, not wrapped, so the call path and exception behavior are identical. Wrapping happens only when addListener is used.

There is one edge I am accepting rather than guarding. The group could in principle be added to itself, which would recurse forever. But the field is package-private with no getter, so outside code cannot get hold of the group. Inside the package nothing has reason to pass it back. The visibility of the `listener` field write across threads is unchanged from today. It is a plain field, written by whoever registers and read on the handler thread. The expected pattern is still to register before start(), on the main thread. Only the group's list needs to be thread-safe, and it is.

The docs need matching updates. The DownloadListener interface Javadoc should mention that several listeners can be attached. The `listener` field gets a comment explaining that after addListener it holds the forwarding group. The new `listenerGroup` field is documented as null until the first addListener call.

Tests should pin down several things. Order of delivery follows attach order, with a setListener listener first. A duplicate add delivers once. Removing from inside a callback skips that listener from the next event but not the current one. An exception from an early listener still lets later ones run and is rethrown afterwards. setListener throws after addListener. removeListener on a never-attached listener returns false, and on the setListener listener without a group it clears the slot so setListener works again. Passing null to addListener throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads one or more files.
@@ -125,7 +126,16 @@
      */
     private int dbId;
 
+    /**
+     * Receives the download events. Once addListener has been used this holds a
+     * {@link ListenerGroup} that forwards each event to every attached listener.
+     */
     DownloadListener listener;
+
+    /**
+     * Created by the first addListener call, null until then.
+     */
+    private ListenerGroup listenerGroup;
 
     /**
      * Callback that receives a {@link Download}.
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Listener for the events of a {@link Download}.
+     * Listener for the events of a {@link Download}. Several listeners can be attached to one
+     * download with {@link Download#addListener(DownloadListener)}.
      */
     public interface DownloadListener {
 
@@ -181,6 +192,96 @@
     }
 
     /**
+     * Forwards every event to each attached listener, in the order they were attached. The list
+     * is copied on write, so a listener may add or remove listeners from inside a callback; the
+     * change applies from the next event on. A listener that throws does not keep the later ones
+     * from being called. The first exception is rethrown after all of them have run, and any
+     * further ones are logged.
+     */
+    static final class ListenerGroup implements DownloadListener {
+
+        private final CopyOnWriteArrayList<DownloadListener> listeners =
+                new CopyOnWriteArrayList<DownloadListener>();
+
+        boolean add(DownloadListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        boolean remove(DownloadListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void onStarted(DownloadInfo info, int finishedCount,
+                              List<DownloadInfo> downloads) {
+            RuntimeException error = null;
+            for (DownloadListener l : listeners)
+                try {
+                    l.onStarted(info, finishedCount, downloads);
+                } catch (RuntimeException e) {
+                    error = keepFirst(error, e);
+                }
+            if (error != null)
+                throw error;
+        }
+
+        public void onFinished(DownloadInfo info, boolean hasFinishedAll) {
+            RuntimeException error = null;
+            for (DownloadListener l : listeners)
+                try {
+                    l.onFinished(info, hasFinishedAll);
+                } catch (RuntimeException e) {
+                    error = keepFirst(error, e);
+                }
+            if (error != null)
+                throw error;
+        }
+
+        public void onCancelled(DownloadInfo info) {
+            RuntimeException error = null;
+            for (DownloadListener l : listeners)
+                try {
+                    l.onCancelled(info);
+                } catch (RuntimeException e) {
+                    error = keepFirst(error, e);
+                }
+            if (error != null)
+                throw error;
+        }
+
+        public void onUpdated(DownloadInfo info, int progress) {
+            RuntimeException error = null;
+            for (DownloadListener l : listeners)
+                try {
+                    l.onUpdated(info, progress);
+                } catch (RuntimeException e) {
+                    error = keepFirst(error, e);
+                }
+            if (error != null)
+                throw error;
+        }
+
+        public void onError(DownloadInfo info, int errorCode) {
+            RuntimeException error = null;
+            for (DownloadListener l : listeners)
+                try {
+                    l.onError(info, errorCode);
+                } catch (RuntimeException e) {
+                    error = keepFirst(error, e);
+                }
+            if (error != null)
+                throw error;
+        }
+
+        private static RuntimeException keepFirst(RuntimeException first,
+                                                  RuntimeException e) {
+            if (first == null)
+                return e;
+            Log.w(TAG, "Download listener failed", e);
+            return first;
+        }
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not affect this download. The
      * DownloadInfo objects themselves are shared.
      */
@@ -233,15 +334,58 @@
 
     /**
      * Set a listener for when a file starts, finishes, has an error, updates,
-     * or cancels download.
+     * or cancels download. To attach more than one listener use
+     * {@link #addListener(DownloadListener)}.
      */
     public Download setListener(DownloadListener listener) {
-        // Once a non-null listener is set, any later call throws. Only one listener is ever
-        // attached.
+        // Once a non-null listener is set, any later call throws. This includes every call after
+        // addListener has been used. setListener keeps a single slot; addListener attaches more.
         if (this.listener != null)
             throw new IllegalStateException("Listener already set.");
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Attach another listener. Unlike {@link #setListener(DownloadListener)} this may be called
+     * any number of times. Every attached listener receives every event, in the order the
+     * listeners were attached. A listener set earlier with setListener keeps receiving events
+     * and stays first. Attaching the same listener twice has no effect.
+     *
+     * @param listener The listener to attach, not null
+     * @return <code>this</code> Download object
+     */
+    public synchronized Download addListener(DownloadListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Listener cannot be null");
+        if (listenerGroup == null) {
+            ListenerGroup group = new ListenerGroup();
+            if (this.listener != null)
+                group.add(this.listener);
+            listenerGroup = group;
+            this.listener = group;
+        }
+        listenerGroup.add(listener);
+        return this;
+    }
+
+    /**
+     * Detach a listener attached with setListener or addListener. If only setListener was used,
+     * removing that listener frees the slot so setListener can be called again.
+     *
+     * @param listener The listener to detach
+     * @return true if the listener was attached
+     */
+    public synchronized boolean removeListener(DownloadListener listener) {
+        if (listener == null)
+            return false;
+        if (listenerGroup != null)
+            return listenerGroup.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
